An assignment through a pointer chain can only be traversed one way today: the node itself, then the target chain, then the assigned expression. A visitor that follows evaluation, such as a pass that tracks which values are read before a write happens, needs the assigned value walked before the target. Please make it possible to ask for the value-first order when traversing this statement. Plain traversal must keep its current order, so existing visitors see exactly the same sequence. The node itself should still be visited before either child, and a partly built statement must still traverse without throwing.

Right now `traverse(Visitor)` calls `visitor.visit(this)` and then walks `getPointerChain()` before `getExpression()`, each behind a null check. The order is fixed inside the method. A caller has no way to change it except by copying those lines into its own visitor. The comment in the method states the order as a fact: target chain first, then the assigned expression. That is a reasonable default for printing or structural walks. It does not match the direction data flows in an assignment, where the value is produced and then stored through the chain. Any analysis that reasons about reads before writes wants the expression first.

The statement is the only place that knows it has exactly these two children and what each one means, so the choice of order belongs here rather than in every visitor that cares. The override `traverse(Visitor)` has to stay as it is in behaviour. The visitor contract elsewhere probably dispatches through it, and `Visitor` has a no-op `visit(AssignPointerStmt n)` that subclasses override, so anything that already traverses a program will keep calling the single-argument form. I therefore add an overload that takes an order and make the existing method delegate to it with the current order.

I express the order as a small public nested enum, `Order`, with `TARGET_FIRST` and `VALUE_FIRST`, instead of a boolean parameter. A call like `traverse(visitor, true)` says nothing at the call site. `traverse(visitor, AssignPointerStmt.Order.VALUE_FIRST)` reads on its own. An enum also leaves room for later orders without breaking the signature. A nested type keeps the option tied to this statement, since it is meaningless for other nodes. Jackson ignores a nested type and a two-argument method, so the serialised keys `pointer_chain` and `expression`, their order and the NON_NULL rule stay exactly as they are.

I also considered putting the order in a field on the node. That would mix a traversal preference into the data model. It would need `@JsonIgnore` to stay out of the stored format, and since `equals` and `hashCode` list their fields by hand, someone would have to decide whether to add it there. A parameter carries no such baggage, and two traversals of the same node with different orders do not interfere.

To avoid writing the null-guarded child walks twice, I move each into a private helper, `traversePointerChain` and `traverseExpression`, and the overload calls them in the requested order. The helpers keep the existing `if (... != null)` checks word for word. A statement still being filled by a parser, with one or both children null, traverses without throwing in either order. `visitor.visit(this)` stays the first call in both branches, so a visitor always sees the statement before any of its parts. That matches the pre-order shape the rest of the tree probably uses.

For a null `Order`, the branch tests `order == Order.VALUE_FIRST` and otherwise takes the target-first path. A null therefore falls back to the default order instead of throwing. This fits the tolerant style of the method, and the comment says so explicitly. The order applies only to this statement's two children. `PointerChain.traverse` and `Factor.traverse` are still called with just the visitor. A nested assignment somewhere inside the expression would be walked in its default order. That is probably what callers expect from a local option, and I state it in the enum's documentation so nobody assumes it propagates.

Here is an example with both children present and a visitor that records each node in a list. Plain `traverse(v)` records the statement, then the nodes of the pointer chain, then the nodes of the expression, the same as today. `traverse(v, Order.TARGET_FIRST)` gives that identical sequence. `traverse(v, Order.VALUE_FIRST)` records the statement, then the expression's nodes, then the chain's nodes. With the pointer chain null, which validation allows because the field has no `@NotNull`, all three calls record the statement followed by the expression's nodes. Under the present code, the single-argument call gives that same result.

The header comment at the top of the class says traverse hands the visitor this node and then its children. That stays true, but it should mention that the children's order can be chosen and what the default is. The comment inside the old method described both the order and the null checks. I move it to the overload and reword it so it describes the fixed first visit and the two possible orders. The single-argument method keeps `@Override` and becomes a one-line delegation. The overload is a new public method, not an override.

No other file has to change. `Statement` casts its data to `AssignPointerStmt` and gets the same object. `Visitor` keeps its single `visit` method. No new import is needed, because the enum and helpers use only what the file already has.

A test should pin down four things. First, `traverse(v)` and `traverse(v, Order.TARGET_FIRST)` give the same recorded sequence, and that sequence is statement, chain, expression. Second, `VALUE_FIRST` gives statement, expression, chain. Third, a null order behaves like `TARGET_FIRST`. Fourth, a node with a null pointer chain, a null expression, or both traverses without an exception in every order and records only the parts that exist. A round trip through Jackson before and after the new type exists should produce the same JSON, showing that the option leaves the stored shape alone.

@@ -2,7 +2,8 @@
  * Represents assigning the value of an expression through a pointer chain, pairing an optional
  * target chain with a required value. Jackson reads and writes the keys "pointer_chain" and
  * "expression" and omits whichever is null. traverse hands the visitor this node and then its
- * children. equals, hashCode and toString fold in both fields after the parent's result.
+ * children, by default the pointer chain before the expression; an Order can ask for the
+ * expression first. equals, hashCode and toString fold in both fields after the parent's result.
  */
 package com.ur.polyscope.urscript;
 
@@ -20,6 +21,20 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "pointer_chain", "expression" })
 public class AssignPointerStmt extends CodeLink {
+
+	/**
+	 * Order in which traverse walks the two children after visiting this node. It applies to this
+	 * statement only; the children themselves are traversed in their own default order.
+	 */
+	public enum Order {
+		/** The pointer chain, then the assigned expression; the order of traverse(Visitor). */
+		TARGET_FIRST,
+		/**
+		 * The assigned expression, then the pointer chain, following the value as it is computed
+		 * before being stored through the chain.
+		 */
+		VALUE_FIRST
+	}
 
 	// Has no NotNull, so validation passes when the chain is absent; when it is present, Valid
 	// checks it as well.
@@ -55,12 +70,30 @@
 
 	@Override
 	public void traverse(Visitor visitor) {
-		// The target chain is walked before the assigned expression; the null checks let a partly
+		traverse(visitor, Order.TARGET_FIRST);
+	}
+
+	public void traverse(Visitor visitor, Order order) {
+		// This node is always visited first; only the order of the two children depends on order,
+		// and a null order falls back to TARGET_FIRST. The null checks in the helpers let a partly
 		// built node, for example one still being filled by a parser, be traversed without
 		// throwing.
 		visitor.visit(this);
+		if (order == Order.VALUE_FIRST) {
+			traverseExpression(visitor);
+			traversePointerChain(visitor);
+		} else {
+			traversePointerChain(visitor);
+			traverseExpression(visitor);
+		}
+	}
+
+	private void traversePointerChain(Visitor visitor) {
 		if (getPointerChain() != null)
 			getPointerChain().traverse(visitor);
+	}
+
+	private void traverseExpression(Visitor visitor) {
 		if (getExpression() != null)
 			getExpression().traverse(visitor);
 	}
